The aop entries attached to an api carry an `aopPosition`, but nothing defines an order over them. Any code that wants to run or list an api's aops in position order has to write its own comparator. Each copy may treat missing positions and ties differently, so the same set of entries can come out in different orders in different places.

The entries should have one natural order. Lower positions come first, entries without a position come last, and ties are broken deterministically. Two entries should compare as equal only when they are equal. Sorted lists and sorted sets of aops then behave predictably.

Today the class is a plain serializable carrier with four nullable fields: `uuid`, `aopName`, `apiId` and `aopPosition`. It has value-based `equals` and `hashCode`, but it has no notion of order. `aopPosition` is an Integer, so there is a usable ordering key. The name of the field also says that the entries are meant to sit at some position relative to each other. Yet the class gives callers no way to put them in order.

A caller holding a list of these entries must therefore supply its own Comparator. It has to decide by itself what happens with a null position and with two entries at the same position. Nothing forces two callers to choose the same way.

I want the class to implement `Comparable` of itself, with an order that rests on the fields it already has. The primary key is `aopPosition`, ascending, with null positions after every real position. A missing position reads most naturally as "not placed", not as "first".

For ties I compare `uuid`, then `aopName`, then `apiId`, each with nulls last. That gives a total order. The order is also consistent with equals. Equal objects have all four fields equal by value, so every step compares to zero. In the other direction, a result of zero means every Integer and String step compared to zero. For these types that implies `equals`, so `equals` returns true.

This matters because a `TreeSet` or `TreeMap` of these entries would otherwise silently drop distinct aops that merely share a position. The one exception is a subclass that overrides `canEqual`. Such a subclass already has to take care of equality itself, and I note that in the javadoc.

An alternative would be a public static comparator that callers pass in explicitly, leaving the class not `Comparable`. I prefer the natural order. The position is the defining ordering property of an aop entry, and `Collections.sort` and sorted collections should simply work. I still build the logic once as a private static `Comparator`, using `Comparator.comparing`, `thenComparing` and `nullsLast` from `java.util.Comparator`. That keeps `compareTo` to one line and avoids hand-written null branches for four fields.

The comparator needs a new import. I give `comparing` explicit type witnesses so that inference does not depend on the chained calls.

Adding an interface and a static field does not touch the serialized form. Static fields are not serialized, and the javadoc on `serialVersionUID` tells me to keep it fixed, which I do. `equals`, `hashCode` and `toString` stay as they are.

`compareTo(null)` throws a NullPointerException, because `ORDER` calls `getAopPosition` on the argument. That is exactly what the `Comparable` contract asks for, so I document it and do not guard against it.

Two examples show the result. Entry A has position 100 and uuid "b". Entry B has position 200 and uuid "a". Today they have no order, and `Collections.sort` on a list of them does not compile. With the change, A sorts before B, because 100 is less than 200; the uuid is never consulted.

Entries C and D both have position 200, with uuids "x" and "y". C sorts first because "x" comes before "y". An entry E with a null position sorts after both. Two entries with all fields null compare as 0, which matches their being equal.

A test should pin down several things:
- ascending order by position
- null positions after non-null ones
- the uuid tie-break at equal positions, and the later tie-breaks on `aopName` and `apiId`
- `compareTo` returning 0 exactly when `equals` returns true
- the NullPointerException for a null argument
- a `TreeSet` keeping two distinct entries that share a position

I also update the class javadoc so that it mentions the ordering.

@@ -1,17 +1,34 @@
 package cc.autoapi.pucong.auto.flow.core.flow.execNode.entity.aop;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain serializable carrier for one aop entry, linked to an api through apiId. Every field may be
- * null.
+ * null. Entries sort by aopPosition ascending, with missing positions last.
  */
-public class TaskAopInfoVo implements Serializable {
+public class TaskAopInfoVo implements Serializable, Comparable<TaskAopInfoVo> {
 
     /**
      * Keep this value fixed. Changing it makes instances serialized earlier fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Null-last natural order for the text fields used as tie-breakers.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.naturalOrder());
+
+    /**
+     * Natural order of entries: aopPosition ascending with null last, then uuid, aopName and apiId,
+     * each with null last.
+     */
+    private static final Comparator<TaskAopInfoVo> ORDER = Comparator
+            .<TaskAopInfoVo, Integer>comparing(TaskAopInfoVo::getAopPosition,
+                    Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(TaskAopInfoVo::getUuid, TEXT_ORDER)
+            .thenComparing(TaskAopInfoVo::getAopName, TEXT_ORDER)
+            .thenComparing(TaskAopInfoVo::getApiId, TEXT_ORDER);
 
     /**
      * aop唯一标识
@@ -63,6 +80,18 @@
 
     public void setAopPosition(Integer aopPosition) {
         this.aopPosition = aopPosition;
+    }
+
+    /**
+     * Orders entries by aopPosition ascending, placing entries without a position after all others.
+     * Ties are broken by uuid, then aopName, then apiId, each with null last, so the result is 0
+     * exactly when equals returns true (unless a subclass changes equality through canEqual).
+     *
+     * @throws NullPointerException if other is null
+     */
+    @Override
+    public int compareTo(TaskAopInfoVo other) {
+        return ORDER.compare(this, other);
     }
 
     /**
